The love report landing fragment shows four sample report pages in a pager, but the pager sits on the first page until the user swipes. Many users never find out there are more pages, so most of the sample goes unseen before they decide on buying. The pager should move to the next sample page by itself every few seconds and wrap back to the first page after the last. It should stop for good as soon as the user touches it, and it should not run while the fragment is paused or its view is gone.

Today `onViewCreated` binds the views, fills in the price and struck-through price from preferences, sets the buyNow click listener and then calls `ViewPagerLoader()`. That method builds four `LandingPdfFrag` pages, gives the pager unclipped side padding so the neighbouring pages peek in, and sets a `ReportViewPagerAdapter` built on `getChildFragmentManager()`. Nothing ever changes the current item after that. The pager starts on item 0 and stays there unless the user swipes. The peeking edges are the only hint that more pages exist, and on a landing screen whose job is to sell the report that hint is weak.

I want the pager to advance on a timer. A main-thread `Handler` and a self-reposting `Runnable` is the simplest way to do that, and it needs nothing beyond the platform. Each tick reads the adapter's count, moves to `(current + 1) % count` and posts itself again after a fixed delay. I read the count from `viewPager.getAdapter()` and not from the `fragments` list. That way the runnable follows whatever the pager actually holds, and it does nothing if the adapter is not set yet or has fewer than two pages.

When the pager wraps from the last page to the first, I pass `smoothScroll` as `next != 0`. A smooth scroll from page 3 back to page 0 would sweep across every page in between, which looks like a glitch. A jump reads as a clean restart. Every forward step is smooth.

The timer should belong to the fragment's visible lifetime. I start it in `onResume` and stop it in `onPause`, so it never runs while the host activity is in the background or while `SynastryBuyNow` is on top after the buy button. I also stop it in `onDestroyView`. When this fragment sits in a back stack or a parent pager, its view can be destroyed while the fragment object lives on. In that case `viewPager` still points at a detached view, and a queued callback must not touch it. The runnable also returns early when `viewPager` is null. That covers the window before `onViewCreated` has run.

User intent matters more than the slideshow. If someone touches the pager, they are reading or swiping on purpose, and pulling the page out from under them is hostile. I attach an `OnTouchListener` in `ViewPagerLoader()` right after the adapter is set. On `ACTION_DOWN` it sets a `userTouchedPager` flag and stops the timer. It returns false so the pager still gets the event and swipes work exactly as they do today. `startAutoScroll()` checks the flag, so a later `onResume` does not restart the slideshow once the user has taken over.

The flag should last for one view, not for the whole fragment object. If the view is torn down and built again, for example when the user comes back through the back stack, the pager starts on item 0 again and the slideshow should restart too. So I reset `userTouchedPager` to false in `onViewCreated`, just before `ViewPagerLoader()` runs. `onResume` comes after `onViewCreated`, so the restarted view's timer begins normally.

`startAutoScroll()` first removes any pending callback and then posts a new one. Calling it twice, for example from two resumes with no pause in between, leaves one chain and not two running side by side. `stopAutoScroll()` just removes the callbacks, and calling it more than once is safe.

I keep the delay in a `private static final long` constant of 4000 ms. A view-pager page-change listener that resets the timer after a manual swipe was another option. But the touch listener already stops the timer at the first touch, so a reset would never fire. It would only add code that does nothing.

Two examples. With the four sample URLs and no interaction, the present code shows page 0 forever. With the new code the pager shows page 0 at resume, page 1 after 4 s, page 2 after 8 s, page 3 after 12 s, then jumps to page 0 at 16 s and repeats. In the second case the user puts a finger on the pager at 6 s, while page 1 is showing. The timer stops, the swipe works as before, and the pager stays wherever the user leaves it, even across a pause and resume, until the view is recreated.

Nothing else changes. The price and strike-price text, the defaults "$ 15" and "$ 25", the `natalTitle` shared element and the `profile1` and `profile2` extras stay exactly as they are. The adapter is still built with `getChildFragmentManager()`. The file header says the fragment has "one listener". With the new touch listener that is no longer true, so I reword it to call the buyNow handler the click listener and add a sentence about the auto-advance. I need three new imports: `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`.

A Robolectric test should pin this down. After the fragment resumes, advancing the main looper by 4000 ms should make `getCurrentItem()` return 1. After four steps it should return 0. After an `ACTION_DOWN` is dispatched to the pager, advancing the looper further should leave the current item unchanged. After `onPause`, no advance should happen either. A last check should recreate the view and confirm that the slideshow runs again.

Lint may warn about a touch listener that does not call `performClick`. Since the listener never consumes the event, the pager's own handling is unchanged. I accept the warning and do not suppress it globally.

@@ -1,7 +1,9 @@
 /*
  * Shows the same love report landing content as a fragment: it binds its views in onViewCreated,
  * shows the preference-based price and struck-through price, and loads the four-page sample pager.
- * Its one listener, on buyNow, opens SynastryBuyNow with the title as a shared element and passes
+ * While the fragment is resumed the pager advances to the next sample page every few seconds,
+ * wrapping to the first, until the user touches it.
+ * Its click listener, on buyNow, opens SynastryBuyNow with the title as a shared element and passes
  * two profile ids read from preferences, with no profile check first. The host activity is kept in
  * a field once onAttach confirms the context is an Activity.
  */
@@ -13,8 +15,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +45,27 @@
     private ArrayList<Fragment> fragments;
     private SharedPreferences sharedPreferences;
 
+    // Auto-advance of the sample pager; stops for the life of the view once the user touches it.
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private boolean userTouchedPager;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // Jump back to the first page instead of sweeping across every page.
+            viewPager.setCurrentItem(next, next != 0);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -53,6 +79,36 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_synastry_report, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        super.onDestroyView();
+    }
+
+    private void startAutoScroll() {
+        if (userTouchedPager) {
+            return;
+        }
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
 
@@ -79,6 +135,8 @@
         //setOnclickListener
         buyNow.setOnClickListener(this);
         // Runs after binding because it needs the viewPager field.
+        // A new view starts on the first page again, so the slideshow may run again too.
+        userTouchedPager = false;
         ViewPagerLoader();
     }
 
@@ -101,6 +159,17 @@
         viewPager.setPageMargin(20);
         //setting adapter
         viewPager.setAdapter(new ReportViewPagerAdapter(getChildFragmentManager(),fragments, getActivity()));
+        // Any touch hands control to the user; returning false keeps normal swiping.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    userTouchedPager = true;
+                    stopAutoScroll();
+                }
+                return false;
+            }
+        });
 
     }
 
